The search bar only runs a search when the on-screen submit button is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and hit the keyboard key get no results. The keyboard key should start the search the same way the submit button does, including the same reminder when no keyword is entered.

Right now the only path into a keyword search is the `R.id.search_submit_bt` branch of `onClick`. It reads `searchEt`. If `AppMethod.isEmpty` says the text is empty, it shows the toast "请输入搜索关键字". Otherwise it passes the text to the activity through `setSearchKey` and calls `initData`. `searchEt` gets no listener of its own in `initView`. The editor action from the soft keyboard, or an enter key press, therefore falls through to the widget's default handling, and no search starts. On a phone the keyboard's action key sits right under the thumb after typing, so a search screen that ignores it feels broken.

I want both triggers to run the same logic rather than two copies of it. So I will move the body of the submit branch into one private method. The click case will call it, and so will a new `TextView.OnEditorActionListener` on `searchEt`. The empty-key toast, the `setSearchKey` call and the `initData` reload then stay identical for both paths, and the existing comment about the empty key moves with the code it describes. Another option is to call `searchSubmitBt.performClick()` from the editor listener. That would route the keyboard through `onClick` without new code, but it leans on the button being present and clickable, and it reads less plainly than calling the search directly. I also set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key and not a generic one.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that only send enter. `event` can be null for IME actions, so it is checked before use. When the listener acts it returns true, so the key is consumed and no newline reaches the field. In every other case it returns false, and the widget behaves as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing callers use changes: `showData`, `showTag` and `hideSelect` keep their signatures and behaviour.

Two examples. Typing "西湖" and pressing the keyboard search key today leaves the list as it was. After the change it calls `setSearchKey("西湖")` and then `initData`, exactly as tapping the submit button does today. With an empty field, pressing the keyboard key does nothing visible today. After the change it shows the same "请输入搜索关键字" toast as the button and triggers no reload.

A test should check three things. The IME search action on a non-empty field sets the key and reloads once. The same action on an empty field only shows the toast. An enter key-up event is not consumed and does not start a second search. Tapping the submit button should behave exactly as it does now.

@@ -10,7 +10,9 @@
 package cn.com.zalvidor.android.LeziyouNew.search;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,35 @@
 
 		showSort.setOnClickListener(this);
 		showTag.setOnClickListener(this);
+
+		// The keyboard's search or enter key submits the same way as the submit button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		String searchKey = searchEt.getText().toString();
+		// An empty key only shows a toast; otherwise the key goes to the activity and the
+		// search reloads.
+		if(AppMethod.isEmpty(searchKey)){
+			showToast("请输入搜索关键字");
+		}else{
+			((SearchListActivity)activity).setSearchKey(searchKey);
+			((SearchListActivity)activity).initData();
+		}
 	}
 
 	@Override
@@ -146,15 +177,7 @@
 				showSort();
 				break;
 			case R.id.search_submit_bt :
-			    String searchKey = searchEt.getText().toString();
-			    // An empty key only shows a toast; otherwise the key goes to the activity and the
-			    // search reloads.
-			    if(AppMethod.isEmpty(searchKey)){
-			    	showToast("请输入搜索关键字");
-			    }else{
-			    	((SearchListActivity)activity).setSearchKey(searchKey);
-			    	((SearchListActivity)activity).initData();
-			    }
+			    submitSearch();
 				break; 
 			default :
 				break;
